Time texts are understood only when written with dashes, such as "2016-03-07 09:05". The app itself also writes dates with slashes ("2016/03/07 09:05") and in Chinese ("2016年03月07日 09:05"), but given back to DateUtils these count as unreadable: parsing gives 0 and the text formatters give "". A schedule time in such a form therefore looks long past, and a shared file sorts as the oldest.

Texts in both forms, with or without a time of day and with optional seconds, should be read like the dashed ones. Ordinary dashed texts must keep their present results.

The cause sits in parse. It walks through PARSE_FORMATS, which holds DATE_TIME, MINUTE and DATE, builds a SimpleDateFormat for each and returns the first result that does not throw. All three of those patterns put dashes between year, month and day, so any other separator fails every round and the method falls through to return 0.

"2016/03/07 09:05" shows it. The first pattern reads 2016, expects a dash, meets a slash and throws ParseException. The second and the third stop at the same character for the same reason, and the result is 0. "2016年03月07日 09:05" goes the same way, although chineseDateTimeFormat, declared right below the list of forms, produces exactly that shape.

A 0 is not harmless to callers. NoteFromOthersDetailsActivity compares parseMinute(scheduleTime) with the current time, so an unread text counts as past whatever date it carries. ShareComparator takes its sort value from parseDateTimeIfPresent, so an unread share time lands at the start of 1970. SendScheduleView shows formatSlashMinute of a schedule's time, which is probably empty when the text is already in the slash form.

The smallest remedy is to append more patterns to the list. I decide against it because the forms multiply: three date styles, each with seconds, with minutes only and with no time, make nine patterns whose order matters. DATE has to come after the longer patterns, since a formatter is content to match the beginning of a text and would quietly drop the time. Each miss also costs a new formatter and an exception, and a comparator calls this many times during one sort.

What really varies is small: the separators after the year, the month and the day. The time part is the same in all styles. So I describe a date style by its three separators in DATE_SEPARATORS and let a small private reader, TimeTextReader, take the numbers between them. An optional time follows, and seconds are optional within that. A further style later is one more row, without any question of order between long and short patterns.

A regular expression could do the same matching. I prefer the reader because the alternatives for separators have to stay matched to each other, and an expression that keeps "2016-03/07" out while allowing all three styles is harder to read than a loop over rows. With the reader, one row governs the whole date, so mixed separators remain unreadable and give 0, as they do under the dashed patterns.

The main duty is to leave dashed texts alone. The present fallback has a definite meaning: if the seconds do not parse, the minute pattern still wins, and if the minutes do not parse, the date alone gives midnight. The reader keeps that. It stores hour and minute only once both are read, and it stores the second only when a number follows the second colon. "2016-03-07 09" therefore still means midnight of that day, and "2016-03-07 09:05:" still means 09:05.

Text after the part that matches is ignored today, because SimpleDateFormat.parse does not demand the whole string. A text like "2016-03-07 09:05:30.0" gives 09:05:30, and I keep that by simply not checking what remains. For the same reason "2016-03-07T09:05:30" goes on giving midnight, since the time has to follow a space. Reading that shape would change a result callers get now, and it is a separate question from the forms the app writes.

SimpleDateFormat is lenient by default, so "2016-02-30" becomes the first of March and hour 24 becomes midnight of the next day. A Calendar is lenient too, so I clear one and set the fields on it, and the overflow rolls over in the same way. The month needs one subtracted, because Calendar counts months from zero while the text counts from one. Clearing first zeroes the milliseconds and every time field the text does not supply.

Two more habits of the formatter are worth matching. It skips blanks in front of a number, so "2016-03-07  9:05" with two spaces and a single-digit hour is readable, and readNumber skips spaces and tabs likewise. It also accepts digits of other scripts, which matters because the writing side uses the default locale and may produce them. Character.digit covers these, so a text written on such a device can be read back there.

There is one deliberate narrowing. A formatter can take a minus sign as part of a number, so a malformed text such as "2016-03--7" may give some odd instant today, while the reader finds no digit there and returns 0. I consider that a malformed text and not something a caller rightly passes, and 0 is what the class promises for a text it cannot read.

With the new lines, "2016/03/07 09:05" fails the dash row at the first separator and starts afresh with the slash row. That row yields 2016, 3 and 7, its empty third separator matches trivially, and the time gives 9 and 5. The result is the instant that "2016-03-07 09:05" gives, so parseMinute returns equal values for both. "2016年03月07日 09:05" reaches the third row and ends at that same instant. "2016-03-07 09:05:30" matches the first row and gives 09:05:30, as before.

The public methods keep their names and signatures, because they all hand their text to parse. The comments do need attention: the remark on parseMinute speaks of three parse forms, the opening comment says a formatter is built for every call, and the class description should say which forms can be read. The ParseException import loses its only use in the old loop and goes too. A text naming only a year and month stays unreadable, since it names no day.

A test should pin equality between forms: the same minute in dashes, slashes and Chinese gives one value, with seconds, without them, and as a date alone. It should hold the dashed behaviour as well, namely the fall back to midnight for a broken time, the ignored fraction after the seconds, and the rolling of 30 February. Empty text, "2016-03/07" and plain words should each give 0, and formatMinute should give "" for them. Comparing against a Calendar built in the same time zone keeps such a test independent of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
- * Builds a new SimpleDateFormat in the default locale for every call, so the private helpers share
- * no formatter state. Every parse method goes through parse, and the text formatters built on it
- * give "" wherever parse gives 0. The day and week helpers work on Calendar.getInstance or on a
+ * Builds a new SimpleDateFormat in the default locale for every text that format writes, so the
+ * private helpers share no formatter state. Every parse method goes through parse, which reads the
+ * text with a TimeTextReader of its own, and the text formatters built on it give "" wherever parse
+ * gives 0. The day and week helpers work on Calendar.getInstance or on a
  * clone, so they never change a caller's Calendar.
  */
 package com.belrebex.qoffice.util;
@@ -10,7 +11,6 @@
 
 import com.belrebex.qoffice.widget.date.WeekInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +19,9 @@
 /**
  * Date and time texts of the app, in the device's time zone: "yyyy-MM-dd HH:mm:ss" for date and
  * time, "yyyy-MM-dd HH:mm" for times to the minute, and the day and week arithmetic of the
- * schedule screens. A text that does not parse gives 0.
+ * schedule screens. Texts are read with the date in dashes ("2016-03-07"), in slashes
+ * ("2016/03/07") or in Chinese ("2016年03月07日"), each alone or followed by a space and "HH:mm" or
+ * "HH:mm:ss". A text that does not parse gives 0.
  */
 public class DateUtils {
 
@@ -33,8 +35,16 @@
 	 */
 	private static final String PERIOD_TIME = "a hh:mm";
 	private static final String YEAR_MONTH = "yyyy-MM";
-	/** The forms a time text may come in, fullest first. */
-	private static final String[] PARSE_FORMATS = {DATE_TIME, MINUTE, DATE};
+	/**
+	 * The date forms a time text may come in, each as its separators after the year, the month and
+	 * the day. The second is the form formatSlashMinute writes, the third that of
+	 * chineseDateTimeFormat.
+	 */
+	private static final String[][] DATE_SEPARATORS = {
+			{"-", "-", ""},
+			{"/", "/", ""},
+			{"年", "月", "日"},
+	};
 
 	public static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
@@ -43,19 +53,21 @@
 	}
 
 	/**
-	 * Millis of a text in any of the parse formats, or 0 when it is empty or matches none.
+	 * Millis of a text in any of the date forms, with or without a time, or 0 when it is empty or
+	 * matches none.
 	 */
 	private static long parse(String text) {
 		if (TextUtils.isEmpty(text)) {
-			// Empty or null text gives 0 without trying any pattern.
+			// Empty or null text gives 0 without trying any form.
 			return 0;
 		}
-		for (String pattern : PARSE_FORMATS) {
-			try {
-				// The first pattern that parses wins; surrounding spaces are trimmed first.
-				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim()).getTime();
-			} catch (ParseException e) {
-				// tries the next form
+		String trimmed = text.trim();
+		for (String[] separators : DATE_SEPARATORS) {
+			// Each form starts again at the beginning of the text.
+			TimeTextReader reader = new TimeTextReader(trimmed);
+			if (reader.readDate(separators)) {
+				reader.readTime();
+				return reader.toMillis();
 			}
 		}
 		return 0;
@@ -79,8 +91,8 @@
 	}
 
 	/**
-	 * Accepts any of the three parse forms, not only minute text; the three methods below do the
-	 * same.
+	 * Accepts every form named in the class comment, not only minute text; the three methods below
+	 * do the same.
 	 */
 	public static long parseMinute(String text) {
 		return parse(text);
@@ -244,4 +256,108 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
+
+	/**
+	 * Reads the numbers of one time text from left to right. Whatever follows the last part that
+	 * could be read is ignored.
+	 */
+	private static final class TimeTextReader {
+
+		private static final int NO_NUMBER = -1;
+
+		private final String text;
+		private int position;
+
+		private int year;
+		private int month;
+		private int day;
+		private int hour;
+		private int minute;
+		private int second;
+
+		TimeTextReader(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Reads year, month and day, each followed by its separator; false when the text has
+		 * another form.
+		 */
+		boolean readDate(String[] separators) {
+			year = readNumber();
+			if (year == NO_NUMBER || !skip(separators[0])) {
+				return false;
+			}
+			month = readNumber();
+			if (month == NO_NUMBER || !skip(separators[1])) {
+				return false;
+			}
+			day = readNumber();
+			return day != NO_NUMBER && skip(separators[2]);
+		}
+
+		/**
+		 * Reads " HH:mm" and, if present, ":ss". Without a full hour and minute the time stays
+		 * midnight.
+		 */
+		void readTime() {
+			if (!skip(" ")) {
+				return;
+			}
+			int hourRead = readNumber();
+			if (hourRead == NO_NUMBER || !skip(":")) {
+				return;
+			}
+			int minuteRead = readNumber();
+			if (minuteRead == NO_NUMBER) {
+				return;
+			}
+			hour = hourRead;
+			minute = minuteRead;
+			if (skip(":")) {
+				int secondRead = readNumber();
+				if (secondRead != NO_NUMBER) {
+					second = secondRead;
+				}
+			}
+		}
+
+		long toMillis() {
+			// Calendar is lenient by default, so February 30 rolls over into March.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day, hour, minute, second);
+			return calendar.getTimeInMillis();
+		}
+
+		private boolean skip(String separator) {
+			if (!text.startsWith(separator, position)) {
+				return false;
+			}
+			position += separator.length();
+			return true;
+		}
+
+		/**
+		 * The number at the position, after any blanks, or NO_NUMBER when there is no digit.
+		 */
+		private int readNumber() {
+			while (position < text.length()
+					&& (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+				position++;
+			}
+			int start = position;
+			int number = 0;
+			while (position < text.length()) {
+				// Also knows the digits of other scripts, which the default locale may write.
+				int digit = Character.digit(text.charAt(position), 10);
+				if (digit < 0) {
+					break;
+				}
+				number = number * 10 + digit;
+				position++;
+			}
+			return position == start ? NO_NUMBER : number;
+		}
+	}
 }
